When no troparions are found for the day, the first, third, sixth and ninth hours all show the same placeholder comment twice in a row before the closing troparion. The repeat carries no extra information and reads like a mistake, or like two separate troparia to be said. In that case each of the four hours should give the comment once, followed by the closing troparion, so the list has two entries instead of three. Days that do have troparions must keep exactly the list they get today.

Each of the four troparion methods asks HourTroparionFactory for the list of its hour and then branches. A list with entries goes straight into the builder. A null or empty list is replaced by a fresh ArrayList holding two TroparionComment objects, and that goes into the builder instead. The closing troparion follows in both cases, as the class comment says.

The fault is in the fallback branch. Both TroparionComment objects are built from the same resource, R.string.comment_chtets_tropar_dnja_i_ili_prazdnika, so they carry identical text. Whoever opens the hour on such a day gets one instruction printed twice in succession. Two different comments could point to two different things to read, but two equal ones only leave the reader wondering whether something has to be repeated.

The doubling looks deliberate, since the present comment says the fallback always puts two entries where the day's troparions would go, so I want to be sure nothing in the method depends on that count. Nothing does: the other branch passes on whatever number of entries the factory supplies, without padding or trimming. A factory list with a single troparion already produces two entries once the closing one is appended. A fallback of one comment plus the closing troparion therefore has a length these methods can already return, and the number two has no special standing here.

I put the single comment directly into troparionsBuilder. With only one entry to add, the intermediate ArrayList serves no purpose: it exists to collect the pair before copying it across. Dropping it also means the fallback no longer reassigns result, so that variable always refers to what the factory gave back. The ArrayList import then has no remaining use and goes too. Filtering out equal neighbours after the list is built would be the wrong tool, because it would also touch real troparions from the factory, and a repeat there may be intended.

I considered pulling the branch into one shared helper, as the four copies are the same apart from the hour kind and the closing resource. That would restructure every method for the sake of a small correction and make the behavioural difference harder to see. Keeping the existing shape in each method leaves the signatures and the factory calls as they are. The cost is that all four places have to be corrected together, otherwise one hour would still show the doubled comment while the others do not.

Take a day for which the factory returns null for the first hour. Today the result is comment, comment, closing troparion: three entries, the first two with equal text. With the correction it is comment, closing troparion: two entries. An empty list gives the same outcome, because the condition treats both alike, and the null test still precedes isEmpty. For a day with three troparions the result is those three plus the closing one, four in all, both now and afterwards, since that branch is not affected.

The ordinary first, third, sixth and ninth hour factories each hand the matching method over in a lambda, so all four of these services lose the repeated line on such days. The signatures stay the same and those calls compile unchanged. What still has to be checked is whether the code that renders the list picks entries by fixed position. It probably does not, given that the length already varies with the day, but a quick look at an hour on a day with no troparions would settle it.

Two comments become false and need to follow: the class comment, which speaks of two substituted comment entries, and the description of the first hour's method, which counts three in all for the fallback. A test should pin down, for each hour, that a null and an empty factory result both yield exactly one TroparionComment followed by the closing troparion. It should also confirm that a non-empty factory list comes through complete and in order, with only the closing entry after it.

@@ -2,7 +2,7 @@
  * Provides static helpers that subclasses use to fill hour environments. For each of the first,
  * third, sixth and ninth hours, one method fetches the kontakion and one builds the troparion list
  * for a day. The troparion builders share one pattern: take HourTroparionFactory's list for that
- * hour, substitute two comment entries when it is null or empty, then end with a fixed closing
+ * hour, substitute one comment entry when it is null or empty, then end with a fixed closing
  * troparion from Troparion.bogorodichen. Results are built as ImmutableList, so callers cannot
  * change them.
  */
@@ -19,7 +19,6 @@
 import com.dorletro.servicesprayer.model.articles.services.hours.HourTroparionFactory;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HourEnvironmentFactory
@@ -35,8 +34,8 @@
 
     /**
      * If the factory returns three troparions, the result is those three plus the closing one,
-     * four in all. If it returns null or an empty list, the result is the two comment entries plus
-     * the closing one, three in all.
+     * four in all. If it returns null or an empty list, the result is the one comment entry plus
+     * the closing one, two in all.
      */
     protected static List<Troparion> getFirstHourTroparions(OrthodoxDay day){
         ImmutableList.Builder<Troparion> troparionsBuilder = new ImmutableList.Builder<>();
@@ -44,13 +43,9 @@
         // The null test must come first; the short-circuit || keeps isEmpty from being called on
         // null.
         if ((result == null)||(result.isEmpty())) {
-            // Building a new list leaves the factory's returned list untouched.
-            result = new ArrayList<>();
-            // The same comment resource is added twice, so the fallback always puts two entries
-            // where the day's troparions would go.
-            result.add( new TroparionComment(R.string.comment_chtets_tropar_dnja_i_ili_prazdnika) );
-            result.add( new TroparionComment(R.string.comment_chtets_tropar_dnja_i_ili_prazdnika) );
-            troparionsBuilder.addAll(result);
+            // A single comment marks the place of the day's troparions; a second one would only
+            // show the same text again.
+            troparionsBuilder.add( new TroparionComment(R.string.comment_chtets_tropar_dnja_i_ili_prazdnika) );
         } else {
             troparionsBuilder.addAll(result);
         }
@@ -71,10 +66,7 @@
         ImmutableList.Builder<Troparion> troparionsBuilder = new ImmutableList.Builder<>();
         List<Troparion> result = HourTroparionFactory.getTroparions(day, HourKind.NINTH_HOUR);
         if ((result == null)||(result.isEmpty())) {
-            result = new ArrayList<>();
-            result.add( new TroparionComment(R.string.comment_chtets_tropar_dnja_i_ili_prazdnika) );
-            result.add( new TroparionComment(R.string.comment_chtets_tropar_dnja_i_ili_prazdnika) );
-            troparionsBuilder.addAll(result);
+            troparionsBuilder.add( new TroparionComment(R.string.comment_chtets_tropar_dnja_i_ili_prazdnika) );
         } else {
             troparionsBuilder.addAll(result);
         }
@@ -97,10 +89,7 @@
         ImmutableList.Builder<Troparion> troparionsBuilder = new ImmutableList.Builder<>();
         List<Troparion> result = HourTroparionFactory.getTroparions(day, HourKind.SIXTH_HOUR);
         if ((result == null)||(result.isEmpty())) {
-            result = new ArrayList<>();
-            result.add( new TroparionComment(R.string.comment_chtets_tropar_dnja_i_ili_prazdnika) );
-            result.add( new TroparionComment(R.string.comment_chtets_tropar_dnja_i_ili_prazdnika) );
-            troparionsBuilder.addAll(result);
+            troparionsBuilder.add( new TroparionComment(R.string.comment_chtets_tropar_dnja_i_ili_prazdnika) );
         } else {
             troparionsBuilder.addAll(result);
         }
@@ -121,10 +110,7 @@
         ImmutableList.Builder<Troparion> troparionsBuilder = new ImmutableList.Builder<>();
         List<Troparion> result = HourTroparionFactory.getTroparions(day, HourKind.THIRD_HOUR);
         if ((result == null)||(result.isEmpty())) {
-            result = new ArrayList<>();
-            result.add( new TroparionComment(R.string.comment_chtets_tropar_dnja_i_ili_prazdnika) );
-            result.add( new TroparionComment(R.string.comment_chtets_tropar_dnja_i_ili_prazdnika) );
-            troparionsBuilder.addAll(result);
+            troparionsBuilder.add( new TroparionComment(R.string.comment_chtets_tropar_dnja_i_ili_prazdnika) );
         } else {
             troparionsBuilder.addAll(result);
         }
